The goods dialog breaks on inputs and call orders that are easy to hit. A mode value other than the two defined ones is silently treated as the "cannot buy" mode. A null goods list is handed straight to the list adapter. Calling either click-listener setter before the views are looked up crashes, which is what happens with the one-argument constructor.

The dialog should reject an unknown mode clearly and show an empty list when given null. It should also accept click handlers whenever they are set and attach them once the views exist.

The dialog has two construction paths. The one-argument constructor inflates the layout, sets it as the content view and sets the window height. It does not call initView, so listView, closeView, titleView, tipView and actionButton are still null when it returns. The three-argument constructor chains to it, then overwrites goodsList and mode and calls initView, which looks up the views, builds the adapter and sets the texts for the mode.

The first weakness is in the two setters. setActionClickListener stores the listener and immediately calls actionButton.setOnClickListener. setCloseClickListener does the same with closeView. Both fields are assigned only in initView. A caller who builds the dialog with the one-argument constructor and sets a handler before initView has run gets a NullPointerException from the setter. The header comment admits this ordering constraint instead of removing it. The fields actionListener and closeListener are already stored but never read again, which suggests the intent was always to keep the handler around.

The second weakness is the mode. The constants comment says that MODE_PAY_FAILED shows the tip and close icon and that any other value takes the else branch. A typo, or a value meant for some other dialog, therefore renders as "以下商品暂不能购买" with a "确定" button and the tip hidden, and nothing signals the mistake. Take mode 2 as an example: today initView takes the else branch, sets the title to "以下商品暂不能购买", the button to "确定", and hides tipView and closeView. The caller sees a plausible-looking dialog that is not the one they asked for.

The third weakness is a null goods list. The three-argument constructor assigns this.goodsList = goodsList unconditionally, replacing the empty ArrayList the field starts with. initView then passes that reference to new ProductListAdapter(activity, goodsList, 0) and to adapter.addItems(goodsList). With null, the adapter probably fails on its first use of the list, most likely with a NullPointerException inside addItems or during layout. The caller would then struggle to trace it back to the constructor argument.

For the setters, I keep storing the listener in the existing field and only call setOnClickListener when the view is non-null. initView then attaches whatever was stored, right after the views are found. This way a handler set before initView is applied when the views appear, and a handler set afterwards is applied immediately, as today. I considered having the setters call initView themselves when the views are missing. That would run the mode and adapter setup at an arbitrary moment, possibly with a default mode and an empty list, so it is worse. Making the one-argument constructor call initView is also wrong. It would build the adapter before the three-argument constructor has stored the real list, and then the three-argument path would run initView a second time.

In initView I guard the stored listeners with a null check before attaching. View.setOnClickListener(null) would also be legal, but skipping it when nothing was set keeps initView from touching the views' click state needlessly. Passing null to a setter after initView still reaches setOnClickListener(null), exactly as it does today.

For the mode, the three-argument constructor should reject anything other than MODE_PAY_FAILED and MODE_UNBUYABLE with an IllegalArgumentException that names the bad value. Java requires this(context) to come first, so the check runs after the layout is inflated. That is harmless because the dialog is never shown and the exception propagates to the caller. I add a small private static check next to the constants so the two accepted values are listed in one place. Normalising unknown values to MODE_UNBUYABLE was the alternative, but that is exactly the silent behaviour that hides mistakes today.

With the constructor guaranteeing a valid mode, the else branch in initView now only ever sees MODE_UNBUYABLE. I mark it as such in a comment rather than turning it into a second explicit comparison, which would need a third branch that can no longer be reached.

For the list, a null argument leaves the field at its initial empty ArrayList. The adapter then gets an empty list and the dialog shows no rows. This is the least surprising result for "no goods", and it matches what the field already holds before the constructor runs. I update the field comment to say the constructor keeps the empty list when given null. I also considered throwing here. But a payment flow that hands over no goods is more likely an empty result than a programming error, and crashing the pay screen over it helps no one.

The comments that the change makes false must be mended too. The class header currently says the setters need initView to have run first. The constants comment says any other mode value takes the else branch. The onClick comment says handlers come only from the setters, which stays true, but I extend it to say that handlers set early are attached by initView.

For the known caller, nothing changes. It calls new ProductListDialog(this, listGoods, 0), then setActionClickListener, then setCloseClickListener. Mode 0 is MODE_PAY_FAILED and passes the check. listGoods is presumably non-null and is stored as before. initView has already run in the constructor, so both setters find non-null views and attach immediately, as they do today. No stored listener exists yet when initView runs, so initView attaches nothing extra. The texts, visibility and adapter contents are identical.

A test should pin down several cases. Construct with mode MODE_UNBUYABLE and a two-item list, and expect the "确定" button and the hidden tip, as now. Construct with mode 2, and expect IllegalArgumentException with the value in the message. Construct with a null list, and expect no exception and an adapter with zero items. Construct with the one-argument constructor and call both setters, and expect no exception; if initView is then invoked, clicking the button and the close icon should reach the listeners. Finally, call setActionClickListener after the three-argument constructor and confirm the listener fires without initView being re-run.

One edge case remains. If a subclass or the base dialog calls initView a second time, the stored listeners are simply attached again to freshly looked-up views. That is idempotent, so repeated initialisation does not lose handlers, which the current code would also have done.

@@ -2,8 +2,11 @@
  * Dialog listing goods in one of two modes. The one-argument constructor inflates the layout and
  * sets the window height. The three-argument constructor then stores the list and mode and calls
  * initView, which looks up the views, fills the list adapter and sets the texts for the mode.
- * Click handlers come from outside through the two setters, which use the views found in initView,
- * so they need it to have run first.
+ * Click handlers come from outside through the two setters. They may be called before or after
+ * initView: a handler set before the views have been looked up is kept and attached when
+ * initView runs, and one set afterwards is attached straight away.
+ * The three-argument constructor rejects modes other than MODE_PAY_FAILED and MODE_UNBUYABLE
+ * and treats a null goods list as an empty one.
  */
 package app.zalletix.shop.view.customView;
 
@@ -41,24 +44,36 @@
 
     public void setActionClickListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
-        actionButton.setOnClickListener(actionListener);
+        // The button only exists once initView has run; until then the listener is kept and
+        // initView attaches it.
+        if (actionButton != null) {
+            actionButton.setOnClickListener(actionListener);
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeListener = listener;
-        closeView.setOnClickListener(listener);
+        // Same as above: before initView the close icon has not been looked up yet.
+        if (closeView != null) {
+            closeView.setOnClickListener(listener);
+        }
     }
 
     /**
-     * MODE_PAY_FAILED shows the tip and close icon; any other value, such as MODE_UNBUYABLE, takes
-     * the else branch in initView and hides both.
+     * MODE_PAY_FAILED shows the tip and close icon; MODE_UNBUYABLE hides both. The three-argument
+     * constructor rejects any other value.
      */
     public static final int MODE_PAY_FAILED = 0;
     public static final int MODE_UNBUYABLE = 1;
 
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_PAY_FAILED || mode == MODE_UNBUYABLE;
+    }
+
     private int mode = MODE_PAY_FAILED;
     /**
-     * Starts empty; the three-argument constructor replaces it with the caller's list reference.
+     * Starts empty; the three-argument constructor replaces it with the caller's list reference,
+     * or keeps it empty when the caller passes null.
      */
     private List<AvailableGoodsBean> goodsList = new ArrayList<>();
 
@@ -74,9 +89,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * @param goodsList goods to list; null is treated as an empty list
+     * @param mode      MODE_PAY_FAILED or MODE_UNBUYABLE
+     * @throws IllegalArgumentException if mode is neither of the two modes
+     */
     public ProductListDialog(Activity context, List<AvailableGoodsBean> goodsList, int mode) {
         this(context);
-        this.goodsList = goodsList;
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown ProductListDialog mode: " + mode);
+        }
+        if (goodsList != null) {
+            this.goodsList = goodsList;
+        }
         this.mode = mode;
         initView();
     }
@@ -94,6 +119,14 @@
         tipView = (TextView) contentView.findViewById(R.id.dialog_tip_tv);
         actionButton = (Button) contentView.findViewById(R.id.btn_bugnow);
 
+        // Attach handlers that were set before the views existed.
+        if (actionListener != null) {
+            actionButton.setOnClickListener(actionListener);
+        }
+        if (closeListener != null) {
+            closeView.setOnClickListener(closeListener);
+        }
+
         // The cart name in the tip comes from AppCache for this context.
         tipView.setText("你可以将这些商品重新加入" + AppCache.getCartAlias(context));
 
@@ -109,6 +142,7 @@
             titleView.setText("支付失败，部分商品活动已结束");
             closeView.setVisibility(View.VISIBLE);
         } else {
+            // MODE_UNBUYABLE: the constructor has already rejected any other mode.
             actionButton.setText("确定");
             titleView.setText("以下商品暂不能购买");
             tipView.setVisibility(View.GONE);
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Does nothing; the action and close views get their handlers only from the setters.
+     * Does nothing; the action and close views get their handlers only from the setters, either
+     * directly or, when a setter is called before initView, once initView has looked them up.
      */
     @Override
     public void onClick(View view) {
